Two tests in the game loader suite start the engine and attach the recording listener with the same pair of statements. The serving helper and the asset unzip test should share one definition of that setup, so the ordering of start and listener cannot drift between them.

Today the `serve` helper ends by calling `start()` and then `engine.game_engine_set_engine_listener(new RecordingListener(heard))`. The asset unzip test, which has no server, repeats those two statements before calling `JniShell.unzip`. Both places rely on the same ordering: the engine must be started before a listener can be attached, and the listener must be attached before anything happens that it should record. Each place explains this in its own comment. If one copy changes, for example by wrapping `heard` differently or by attaching the listener in another way, the tests would silently start recording under different conditions.

I want a single private method that starts the engine and attaches the listener, and both places should call it. I considered having the asset test call `serve` with a dummy body, because `serve` already does both steps. That would start an HTTP server the test never uses and would tie an unrelated test to the `/package` context, so a small helper is cleaner. The helper declares `throws Exception`. Both callers already declare that, so whatever `start()` may throw still propagates as it does now.

Behaviour does not change. In `serve`, the server is still created and started first, then the engine is started, then the listener goes on, and finally the URL is returned. For a body of `null`, `serve` still yields the same `http://127.0.0.1:<port>/package` URL with the listener already in place. In the asset test, `heard` is still empty when `JniShell.unzip("game.zip", root)` runs. After `JniShell.startGame()` it should still equal `List.of("complete true")`, just as it does now. Each existing comment stays next to the call it describes. The helper's Javadoc states that only events after the call reach `heard`.

No assertions move or loosen. The other test that calls `start()` without a listener, the Unzipper traversal test, stays as it is, because it deliberately does not record engine events.

@@ -80,9 +80,17 @@
         server.start();
         // The engine starts after the server, so the listener is attached before any download
         // begins.
+        startListening();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/package";
+    }
+
+    /**
+     * Starts the engine and attaches a RecordingListener that adds to heard, so only events that
+     * follow this call are recorded.
+     */
+    private void startListening() throws Exception {
         start();
         engine.game_engine_set_engine_listener(new RecordingListener(heard));
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/package";
     }
 
     @After
@@ -180,8 +188,7 @@
 
     @Test
     public void assetZipIsUnpackedAndTheGameStarts() throws Exception {
-        start();
-        engine.game_engine_set_engine_listener(new RecordingListener(heard));
+        startListening();
         // The listener is set first, so only events from this unzip and the game start are heard.
         JniShell.unzip("game.zip", root);
         awaitCall(SUCCESS);
